The detail observer in loadCommodityDetail is meant to be the ordered list of what the screen loads. Today it also spells out three sets of business rules inline: who gets the favor state, which ship address a Higo item shows, and when the core selling point replaces the loading state. The rules are nested, lean on repeated `detail!!`, and in the material case read as a double negative, so the load order is hard to follow. Make the observer read as a sequence again, with each rule set readable by itself. Screen behaviour, load order and public methods must stay exactly the same.

The detail observer does two different jobs. It fixes the order in which the parts of the screen are filled, and it also decides, for three of those parts, what the user should see. Most steps around those three are a single call, such as `loadQuickSendTags(detail)`, `loadTags()` or `loadPriceComparison(detail!!.itemName)`. The favor, ship address and material steps are whole blocks with their own conditions, so anyone who wants to check the order has to read through role and product rules first.

The favor step computes `allianceBenefit` from the brand flag, the restricted role and the org role. It passes the inverse to `initCommodity` and then calls `loadFavor` only when the value is true. The two uses belong together, because one value drives both the favor state and the request. Inside the observer that value stays in scope for everything that follows, although no later step should depend on it.

The ship address step is the most nested one. It checks `isHigoCommodity`, then a null `itemExtendHigoInfo`, then the bonded warehouse, then the direct-delivery country, and two of those branches repeat the same `setShipAddress` call on the same view model. The branch for ordinary items sits at the very bottom, far from the condition it belongs to.

The material step is short, but it is the easiest to misread. `supportLazyLoad` is built as an if expression whose else value is true, and it is then tested with `!supportLazyLoad`. The comment has to translate this back into "non-lite role, brand product, non-empty coreSellingPoint". If the condition were written in that positive form, most of the explanation would be unnecessary.

I want each of these three rule sets in its own private function that takes a non-null `CommodityWholeDetailDTO`, with the observer calling them in the same positions as now. The functions are `showFavorState`, `showShipAddress` and `showMaterialEntry`. I avoid the `load` prefix because these functions decide what to show, and only some of their paths start a request. The `show` prefix also keeps them apart from the existing `loadShipAddress` and `loadMaterial`, which they call.

Another option is to leave the blocks in place and only replace `detail!!` with `data`. That removes some noise, but the nesting and the mixed responsibilities remain. Going the other way and turning every step of the observer into its own function would only wrap calls that are already one line long. Only the three steps that carry real conditions are worth extracting.

I considered passing `data` to the new functions, since the emitted object is what gets stored in `detail`. I prefer `detail!!` at each call, because that is the field the present blocks read, and it is mutable. The object each step receives is therefore still whatever the field holds when that step starts. Inside the function the parameter is stable, so the repeated `!!` on the field disappears. A null field still fails at the same step as it does today, since the favor and ship address blocks already dereference `detail!!` before they do anything on screen, and the item info check does so just ahead of the material step.

For the ship address I handle ordinary items first and return, which puts `loadShipAddress` right beside its condition. For a Higo item, a null `itemExtendHigoInfo` returns without touching the address, as it does now. The two remaining cases become a `when` that yields an address or null, and a single `setShipAddress` call follows. The order of the `when` branches matters: the bonded warehouse has to come before direct delivery, because the present if and else-if give it that priority.

Take a Higo item with `isBonded` true, `bondedWarehouseName` "W1", `isDirectDelivery` true and `deliveryCountry` "X". The present lines take the first branch and show "W1", and the new `when` matches its first branch and shows "W1" too. If `bondedWarehouseName` is null and the other values stay the same, the present lines fall through to the else-if and show "X直邮". The new lines skip the first branch for the same reason and show the same text. If both names are null, the old code calls nothing, and the new code reaches the null result and returns before `setShipAddress`.

For the material step the new condition is the negation of `supportLazyLoad`, written positively. Take a non-lite role, a brand product and an empty `coreSellingPoint`. Today `supportLazyLoad` comes from `isNullOrEmpty()` and is true, so `showLoading2` runs. In the new form `showSellingPoint` is false and the else branch runs the same call. With the selling point "soft" instead, `supportLazyLoad` is false today and `showSellingPoint` is true afterwards. Both versions then call `onDataLoaded` first and `loadMaterial` second.

A lite role deserves a separate look, because it takes the `else true` path today whatever the product is. In the new condition `RoleHelper.isLiteRole().not()` is the first operand, so a lite role makes the whole expression false and gets the loading state. The role is still checked before the product, and `coreSellingPoint` is still inspected only after both earlier checks pass. I keep `!!` on `coreSellingPoint` in the call, since the nullability check goes through the property and I don't want to rely on a smart cast there.

For the favor step the expression is carried over unchanged, with the parameter in place of the field. A brand product with a restricted non-org role gives `allianceBenefit` false, so `initCommodity` receives true and no favor request starts. The same product with an org role gives true, so `initCommodity` receives false and `loadFavor` runs with the item id. Both results match the present block, including the order of the two calls. I also want the comment to state the rule directly rather than list only some of the combinations.

The activity creates the presenter and calls `loadCommodityDetail` and `loadActivityAndDiscount` on it. Neither signature changes, and the new functions are private, so callers have nothing to adapt. The base class probably has no members with the same names and parameters, but a compile will confirm that, since a private function cannot hide an inherited one. The comment at the top of the file describes the loaders and the shared fields, so it should also mention the steps that only choose what to show.

Tests should pin the rules down rather than the function names. For the ship address, I would cover an ordinary item, a Higo item without extension info, a bonded item that also has a delivery country, a direct-delivery item, and one with neither name set. For the material step, each of the three operands should be turned off alone, with the loading state expected every time. For favor, the useful check is that the flag given to `initCommodity` is always the opposite of whether `loadFavor` runs. One further test should emit a detail and check that favor comes before the quick-send tags, and that the ship address comes after the price comparison.

@@ -5,7 +5,9 @@
  * data into UI state view models taken from view.get. The inherited fields commodityId, preSale
  * and detail carry state between loaders, so detail must be assigned before they run.
  * loadActivityAndDiscount can later replace detail with a merged copy and overwrite its
- * marketPrice.
+ * marketPrice. The private show functions hold the role and product rules of single steps: they
+ * take the detail as a parameter, decide what the screen shows, and start a loader only when the
+ * rule asks for one.
  */
 package app.commodity.detail.presenter
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * 显示图文入口：直接展示核心卖点，或先显示加载状态
+     */
+    private fun showMaterialEntry(dto: CommodityWholeDetailDTO) {
+        // The selling point is shown at once only for a non-lite role, a brand product and a
+        // non-empty coreSellingPoint. Every other combination only shows the loading state here.
+        val showSellingPoint = RoleHelper.isLiteRole().not() &&
+                dto.isBrandProduct &&
+                dto.coreSellingPoint.isNullOrEmpty().not()
+        if (showSellingPoint) {
+            view.get(DetailCommodityMaterialViewModel::class.java).onDataLoaded(dto.coreSellingPoint!!, dto)
+            loadMaterial()
+        } else {
+            view.get(DetailCommodityMaterialViewModel::class.java).showLoading2()
+        }
+    }
+
+    /**
      * 加载商品详情
      *
      * @param commodityId 商品id
@@ -110,16 +129,8 @@
                 view.get(DetailCommodityItemInfoViewModel::class.java).setCommodity(commodityId, data, isPreSale)
                 view.get(DetailCommodityBannerViewModel::class.java).bindCommodity(detail!!)
 
-                // A brand product for a non-restricted role gives true, a non-brand product for an
-                // org role gives true, and a brand product for a restricted non-org role gives
-                // false. The favor view model receives the inverse, and loadFavor runs only when
-                // the result is true.
-                val allianceBenefit = (detail!!.isBrandProduct && !RoleHelper.isRestrictedRole()) || RoleHelper.isOrgRole()
-                view.get(DetailCommodityFavorViewModel::class.java).initCommodity(detail!!.id, !allianceBenefit)
                 // 加载收藏状态
-                if (allianceBenefit) {
-                    loadFavor(detail!!.id)
-                }
+                showFavorState(detail!!)
                 // 加载快发、承诺发货时限
                 loadQuickSendTags(detail)
 
@@ -129,27 +140,8 @@
                 // 加载价格对比
                 loadPriceComparison(detail!!.itemName)
 
-                // 海购商品：显示保税仓或直邮国家
-                if (detail!!.isHigoCommodity) {
-                    // A Higo item never calls loadShipAddress. Its address comes only from this
-                    // extension info, so a null higoInfo leaves the ship address unset.
-                    val higoInfo = detail!!.itemExtendHigoInfo
-                    if (higoInfo != null) {
-                        if (higoInfo.isBonded && higoInfo.bondedWarehouseName != null) {
-                            // The bonded warehouse name wins over the direct-delivery country when
-                            // both flags are set. If neither branch has a non-null value, nothing
-                            // is shown.
-                            view.get(DetailCommodityShipAddressViewModel::class.java).setShipAddress(higoInfo.bondedWarehouseName!!)
-                        } else if (higoInfo.isDirectDelivery && higoInfo.deliveryCountry != null) {
-                            // The country is suffixed with the direct-mail label, for example a
-                            // country value of X is shown as "X直邮".
-                            view.get(DetailCommodityShipAddressViewModel::class.java).setShipAddress("${higoInfo.deliveryCountry}直邮")
-                        }
-                    }
-                } else {
-                    // 加载商品发货地
-                    loadShipAddress(detail)
-                }
+                // 显示商品发货地
+                showShipAddress(detail!!)
 
                 // 加载商品信息
                 if (detail!!.isBrandProduct.not() && RoleHelper.canViewItemInfo()) {
@@ -159,17 +151,7 @@
                 }
 
                 // 仅符合角色的品牌商品且有核心卖点时加载图文
-                val supportLazyLoad = if (RoleHelper.isLiteRole().not() && data.isBrandProduct) detail!!.coreSellingPoint.isNullOrEmpty() else true
-                // supportLazyLoad is false only for a non-lite role, a brand product and a
-                // non-empty coreSellingPoint. In that case the selling point is shown at once and
-                // the material is fetched. Every other combination only shows the loading state
-                // here.
-                if (!supportLazyLoad) {
-                    view.get(DetailCommodityMaterialViewModel::class.java).onDataLoaded(detail!!.coreSellingPoint!!, detail!!)
-                    loadMaterial()
-                } else {
-                    view.get(DetailCommodityMaterialViewModel::class.java).showLoading2()
-                }
+                showMaterialEntry(detail!!)
 
                 // 加载折扣
                 if (isPreSale) loadDiscount()
@@ -209,6 +191,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示收藏状态
+     */
+    private fun showFavorState(dto: CommodityWholeDetailDTO) {
+        // An org role always gets true. Any other role gets true only for a brand product, and
+        // only when the role is not restricted. The favor view model receives the inverse, and
+        // loadFavor runs only when the result is true.
+        val allianceBenefit = (dto.isBrandProduct && !RoleHelper.isRestrictedRole()) || RoleHelper.isOrgRole()
+        view.get(DetailCommodityFavorViewModel::class.java).initCommodity(dto.id, !allianceBenefit)
+        if (allianceBenefit) {
+            loadFavor(dto.id)
+        }
+    }
+
+    /**
+     * 显示商品发货地，海购商品显示保税仓或直邮国家
+     */
+    private fun showShipAddress(dto: CommodityWholeDetailDTO) {
+        if (dto.isHigoCommodity.not()) {
+            // 加载商品发货地
+            loadShipAddress(dto)
+            return
+        }
+
+        // A Higo item never calls loadShipAddress. Its address comes only from this extension
+        // info, so a null value leaves the ship address unset.
+        val higoInfo = dto.itemExtendHigoInfo ?: return
+        // The bonded warehouse name wins over the direct-delivery country when both flags are
+        // set. The country is suffixed with the direct-mail label, for example X is shown as
+        // "X直邮". If neither branch has a non-null value, nothing is shown.
+        val address = when {
+            higoInfo.isBonded && higoInfo.bondedWarehouseName != null -> higoInfo.bondedWarehouseName
+            higoInfo.isDirectDelivery && higoInfo.deliveryCountry != null -> "${higoInfo.deliveryCountry}直邮"
+            else -> null
+        } ?: return
+        view.get(DetailCommodityShipAddressViewModel::class.java).setShipAddress(address)
     }
 
     /**
